The header of these parameter tests promises that no test depends on state another left behind, but nothing backs that up. Each test saves its parameters and leaves them saved when it ends, so whichever test runs last hands its settings to the next test class. No case shows that a later save drops keys an earlier save wrote, so a stale limit left in the cache would pass unnoticed. The class should clean up after each test and pin that a second save replaces the first. It should also check what the cache holds after a private-deployment save.

The class has three tests. Each one begins with Host.saveParameters, either with a map or with null, and then reads the result back through YzjConfigServiceHelper and, in the first and third, BaseAppParameterServiceHelper.getParameterFromCache. The header comment draws the conclusion that none of them depends on state another test left behind. That is true of the start of each test. It says nothing about the end, and nothing in the class tests it.

The first weakness is what a test leaves behind. readsSavedParameters saves syncmode "3", orgdisablelimit "50", a public-cloud deployment and an ignore list, and it leaves all of that saved. syncModeOneDisablesAndPrivateDeploymentKeepsTheUrl leaves a disabled private deployment saved. Only noSavedParametersFails clears anything, and only at its own start. The method order inside a JUnit 5 class is not something to rely on. So the parameters saved when this class finishes depend on which test ran last, and any later class that reads the parameters without saving its own first inherits them. The cure is an @AfterEach method that calls Host.saveParameters(null). The third test already relies on that call to remove the saved parameters and empty the cache. It needs no new helper, and it keeps the cleanup in the one place the class already trusts.

The second weakness is the claim itself. That a later save wipes keys an earlier one wrote is exactly what the header assumes and exactly what no test exercises. Every map-based test writes from a clean state or from whatever happened to be there, so a merge instead of a replace would go unnoticed. I want one test that does two saves in a row. The first save has syncmode "3", yzjdeploymentmode "1" and orgdisablelimit "50", and isEnable is checked as true to show it took effect. The second save has only syncmode "1" and yzjdeploymentmode "2". After the second save, isEnable and isPublicCloud should both be false, the cache should hold the raw "1" for syncmode, and orgdisablelimit should be null in the cache. Under replace semantics the result is null. Under a merge it would still be "50", which is the stale value the header promises never to see. I infer that saveParameters replaces the whole set from how null is documented to empty both store and cache. That is probably how a map behaves too, and this test is what confirms it.

Why not simply add a cache check to the existing private-deployment test and rely on order? With the new cleanup, that test always starts from an empty store, so a null check there would prove nothing about replacement. Putting both saves inside one test makes the check independent of ordering. It also keeps every assertion in the three existing tests, so no assertion is dropped or loosened.

The private-deployment test still deserves a sharper check. It shows that getYZJUrl trims " http://127.0.0.1:8080 " to "http://127.0.0.1:8080", but it never shows what the cache holds. The first test already establishes that the cache keeps raw strings, since "50" stays a string while the config holds the int 50. Following that, the cache should hold syncmode as "1" and yzjurl with its surrounding spaces still there. That separates the trimming done by getYZJUrl from what was stored. If someone later moved the trimming into the store, this assertion would catch it.

Taking the second test as an example, today it asserts three things: isEnable is false, isPublicCloud is false, and the URL is trimmed. After the change it also asserts getParameterFromCache("syncmode") equals "1" and getParameterFromCache("yzjurl") equals " http://127.0.0.1:8080 ". For the new test, the two saves today would give orgdisablelimit "50" under a merging store. With the expected replace behaviour they give null, and the assertion pins the latter.

There are some edge cases to weigh. The cleanup runs even when a test fails halfway, which is the point: a failing assertion must not leave syncmode "3" saved for the rest of the suite. noSavedParametersFails still saves null at its start. That call now looks redundant, but it keeps the test honest if it is ever run alone after some other class has saved parameters, so I leave it. In the new test I avoid asserting getOrgDisableLimit on the config after the second save. The only defaults the file states are 100 for the user limit and true for disabling users, and I should not guess the org default.

The header comment has to change with all this. Its claim about independence becomes a claim about cleanup after every test, which reaches other classes too. Its list of cases gains the second save that replaces the first. No other comment becomes false. The comment in the third test about saving null still describes its own first line.

The only import needed is org.junit.jupiter.api.AfterEach. Everything else the new lines call is already called in the file in the same way: HashMap, Host.saveParameters, the YzjConfigServiceHelper statics and getParameterFromCache, plus assertNull, which is already imported. Nothing outside the test class changes. What a reader should take away is that these tests now leave no saved parameters behind and prove that a save replaces what came before.

@@ -1,8 +1,9 @@
 /*
  * Checks how getParameterConfig and the static helpers turn saved system parameters into a config,
- * with no remote service involved. Each test saves its own parameters through Host first, so none
- * depends on state another test left behind. The cases are a public-cloud set, a disabled private
- * deployment, and no saved parameters at all.
+ * with no remote service involved. Each test saves its own parameters through Host first, and every
+ * test removes them again afterwards, so no test here or in another class sees state left behind.
+ * The cases are a public-cloud set, a disabled private deployment, a second save that replaces the
+ * first, and no saved parameters at all.
  */
 package kd.bos.yzj.config;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.common.BaseAppParameterServiceHelper;
@@ -23,6 +25,12 @@
 
 /** Job 1: the saved system parameters read into a config. */
 class YzjConfigServiceHelperParameterTest {
+
+    /** Removes whatever a test saved, so the parameters never outlive the test that wrote them. */
+    @AfterEach
+    void removeSavedParameters() {
+        Host.saveParameters(null);
+    }
 
     @Test
     void readsSavedParameters() {
@@ -68,6 +76,31 @@
         assertFalse(YzjConfigServiceHelper.isEnable());
         assertFalse(YzjConfigServiceHelper.isPublicCloud());
         assertEquals("http://127.0.0.1:8080", YzjConfigServiceHelper.getYZJUrl());
+        // The cache keeps the raw values as saved, spaces included; only getYZJUrl trims.
+        assertEquals("1", BaseAppParameterServiceHelper.getParameterFromCache("syncmode"));
+        assertEquals(" http://127.0.0.1:8080 ", BaseAppParameterServiceHelper.getParameterFromCache("yzjurl"));
+    }
+
+    @Test
+    void laterSaveReplacesEarlierParameters() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("syncmode", "3");
+        first.put("yzjdeploymentmode", "1");
+        first.put("orgdisablelimit", "50");
+        Host.saveParameters(first);
+        assertTrue(YzjConfigServiceHelper.isEnable());
+
+        Map<String, Object> second = new HashMap<>();
+        second.put("syncmode", "1");
+        second.put("yzjdeploymentmode", "2");
+        Host.saveParameters(second);
+
+        // The second save replaces the first set rather than merging into it.
+        assertFalse(YzjConfigServiceHelper.isEnable());
+        assertFalse(YzjConfigServiceHelper.isPublicCloud());
+        assertEquals("1", BaseAppParameterServiceHelper.getParameterFromCache("syncmode"));
+        // The limit saved the first time is gone from the cache, not kept as a stale value.
+        assertNull(BaseAppParameterServiceHelper.getParameterFromCache("orgdisablelimit"));
     }
 
     @Test
